The version check always reports its outcome: an "already the latest version" alert when nothing is newer, and an error when the request fails. That suits a tap on "check for updates", but not a background check when the settings screen opens. Add a quiet mode that speaks up only when an update exists, and keep today's behaviour as the default.

Today getLastVersion has one behaviour. With code 0 and non-empty data it hands the data to getUpdateVersion. With code 0 and empty data it shows the alert "当前版本为最新版本". In onFail it calls showError. That fits a user who asks for a check and expects an answer. A check the app starts by itself would interrupt the user with an alert or an error popup even though nothing needs doing. Callers have no way to say which kind of check they want.

I keep the no-argument getLastVersion because SettingActivity and probably other callers already use it. It delegates with quiet set to false, so what it does today does not change. A new getLastVersion(final boolean quiet) carries the actual request. The flag is final because the anonymous ApiSubscriber reads it. I pass a flag instead of writing a second method with its own subscriber, because the request, the transformers, the lifecycle binding and the update branch are the same in both modes. Only two outputs depend on the mode.

In quiet mode the "latest version" alert and the showError call are skipped. The update branch still calls getUpdateVersion regardless of the flag, since an available update is the one result a background check should surface. A non-zero code was already ignored without an alert, and it stays that way in both modes. The javadoc on the full method needs to describe the quiet case, and the old comment about the empty-data alert stays true for the default.

Some examples of what a test should pin down. With code 0 and empty data, getLastVersion() and getLastVersion(false) show the alert exactly as now, while getLastVersion(true) shows nothing. With code 0 and non-empty data, both modes call getUpdateVersion with that data. With a network failure, the default still calls showError(error), and quiet mode leaves the screen untouched.

@@ -93,11 +93,20 @@
     }
 
     /**
+     * Runs a manual version check that reports every outcome to the user.
+     */
+    public void getLastVersion(){
+        getLastVersion(false);
+    }
+
+    /**
      * Sends the package name and the CHANNEL_NAME manifest meta-data to the server. Non-empty data
      * is handed to the view as an available update, and empty data gives an "already the latest
-     * version" alert.
-     */
-    public void getLastVersion(){
+     * version" alert. A quiet check, such as one started automatically when the screen opens,
+     * only reports an available update and stays silent when the app is current or the request
+     * fails.
+     */
+    public void getLastVersion(final boolean quiet){
         Api.getApiService().getLatestVersion(App.getContext().getPackageName(), Tools.getAppMetaData(App.getContext(), "CHANNEL_NAME"))
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<LastVersionResult>() {
@@ -107,7 +116,7 @@
                         if (result.getCode() == 0){
                             if (Tools.notEmpty(result.getData())){
                                 getV().getUpdateVersion(result.getData());
-                            }else {
+                            }else if (!quiet) {
                                 getV().showAlert("当前版本为最新版本");
                             }
                         }
@@ -115,7 +124,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (!quiet) {
+                            getV().showError(error);
+                        }
                     }
                 });
     }
